The waits for background work in these tests give up quietly after ten seconds and leave the verdict to whatever assertion follows. The default-format download test therefore passes even if no download is ever enqueued, as long as the app is back on the home page. Its lookup of the download is also made only once, so work that is enqueued a little later is never noticed. A wait that runs out should fail the test itself, saying what was awaited and what the app was showing. The default-format test should really require both the download and the closed sheet.

The helper `idleUntil` polls a condition, sleeps 50 ms between checks and idles the main looper. Its loop ends in two ways: `done()` returns true, or the 10_000 ms deadline passes. Both exits look the same to the caller, because the function returns `Unit` and says nothing. Its own comment accepts this and relies on the caller's next assertion to fail.

That reliance does not hold in `checkedPageUrlWithADefaultFormatStartsItsDownloadAndClosesTheSheet`. The only assertion after its wait compares the current destination with `R.id.home_home5`. It says nothing about the download, although starting the download is half of what the test name promises. If the app closed the sheet and enqueued nothing, the test would take ten seconds longer and still pass.

The same test has a second problem. `getWorkInfosForUniqueWork` returns a `ListenableFuture`, and the test stores that future in `work` before it starts polling. A future completes once, so every `work.get()` in the loop returns the same list. If the query runs before the work is enqueued, the list is empty on the first check and on every later one. The loop polls, but it never asks again.

A concrete case shows the effect. Suppose the lookup completes with an empty list and the work is enqueued 200 ms later. Under the present lines `work.get().isNotEmpty()` stays false until the deadline, the loop ends, and the destination check decides alone. With the query inside the condition, a check shortly after the 200 ms mark gets a fresh list with the work in it, and the wait ends there. Now suppose that nothing is ever enqueued and the sheet has closed. Today the test passes. With the new wait it fails with "Waited 10000 ms for the download work to be enqueued; destination home_home5, no dialog open".

The two problems have to be solved together. If I only made the timeout fail, the single lookup could turn a correct but slightly late enqueue into a failure. If I only moved the query, a missing download would still go unnoticed. So the query goes into the condition, and `idleUntil` throws an `AssertionError` when the deadline passes.

The smaller alternative is an assertion after the wait, such as checking that the work list is not empty. That repairs one test and leaves the trap in place for the next caller. Returning a Boolean from `idleUntil` has the same weakness, since a caller can ignore it. Throwing inside the helper covers every wait, and no caller wants a timeout to count as success. In the test of the failing info fetch, for instance, the text of `text_error` is compared after the wait, but nothing there states that `layout_error` really became visible.

A bare "timed out" would be a poor message, because the waits depend on background work and the interesting question is where the app got stuck. I therefore have each caller say what it waits for, and I add a short description of the screen: the resource name of the current destination, and the visible texts of the latest dialog if that dialog is still open. For the info fetch, this shows the reader whichever texts the sheet has at that moment instead of the missing error. The destination is printed by its entry name, because a raw integer id tells nobody anything.

The description has to be safe in states that the test did not expect. `currentDestination` may be null, so it is read with a safe call and simply prints as null. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so I check `isShowing` before I read it; otherwise the message would quote a sheet that is gone. The walk over the views skips every view that is not `VISIBLE` together with its children, so a hidden error text does not appear in the message and mislead the reader.

The loop keeps its timing. Today `done()` is checked before the clock, so a condition that becomes true during the last sleep still counts. In the new loop `done()` is again the loop condition and the deadline is looked at only after it has returned false, so that last chance remains. The default limit stays at 10_000 ms. It becomes a parameter only so that a wait which is meant to run out does not cost ten seconds.

The comment in the default-format test also says that the sheet must be gone once the work exists, yet only the destination is compared. I take the sheet from the returned pair and wait until `isShowing` is false before the existing destination assertion. A wait suits this better than an immediate assertion, because nothing in these lines guarantees that enqueuing and closing happen in the same looper pass. The comparison with `home_home5` stays as it is.

The dynamic link test already checks the destination after its wait, so it would fail on a timeout today as well. It still gains from the change, because its failure will name the destination and any open dialog instead of comparing two integers. Its later assertions on the destination and on `argUrl` stay unchanged, since they state what the test is about.

The new failure path needs a case of its own, since it is otherwise reached only when something is broken. Pasting "just some words" gives a convenient fixed state: the via-link sheet is probably still open with the `toast_alert_enter_correct` text, as that input is refused without a fetch. A wait of 100 ms on a condition that is always false must then throw an `AssertionError`. Its message must contain the awaited state, `dialog_download_via_link` and the error text. I catch the failure with `runCatching` from the standard library, which does not depend on the JUnit version in use.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,7 +109,7 @@
 
         // The page URL passes the check, but its info fetch runs off the main thread, so the test
         // polls until the error layout appears.
-        idleUntil { sheet.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
+        idleUntil(activity, "the error layout to show") { sheet.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.toast_no_video_to_download), sheet.findViewById<TextView>(R.id.text_error).text.toString())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.edit_url).visibility)
     }
@@ -118,12 +120,16 @@
         // With DEFAULT_DOWNLOAD_FORMAT set, a checked URL goes straight to a download instead of a
         // format choice.
         context.getSharedPreferences("UI_PREF", Context.MODE_PRIVATE).edit().putBoolean("DEFAULT_DOWNLOAD_FORMAT", true).commit()
-        val (activity, _) = pasteInTheViaLinkSheet(pageUrl)
-
-        // The download is looked up as unique work named from the page URL plus a fixed suffix;
-        // once it exists the sheet must be gone and home_home5 current.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("${pageUrl}_10000320_download")
-        idleUntil { work.get().isNotEmpty() }
+        val (activity, sheet) = pasteInTheViaLinkSheet(pageUrl)
+
+        // The download is looked up as unique work named from the page URL plus a fixed suffix.
+        // Each lookup is a snapshot, so every poll asks again and also finds work enqueued late.
+        val workManager = WorkManager.getInstance(context)
+        idleUntil(activity, "the download work to be enqueued") {
+            workManager.getWorkInfosForUniqueWork("${pageUrl}_10000320_download").get().isNotEmpty()
+        }
+        // With the download under way the sheet must be gone and home_home5 current.
+        idleUntil(activity, "the via-link sheet to close") { !sheet.isShowing }
         assertEquals(R.id.home_home5, nav(activity).currentDestination!!.id)
     }
 
@@ -172,10 +178,27 @@
         // relaunching it; the link lookup completes later, hence the poll.
         main.newIntent(intent)
 
-        idleUntil { nav(main.get()).currentDestination!!.id == R.id.home_webview }
+        idleUntil(main.get(), "the browser to open") { nav(main.get()).currentDestination!!.id == R.id.home_webview }
         val browser = nav(main.get()).currentBackStackEntry!!
         assertEquals(R.id.home_webview, browser.destination.id)
         assertEquals(pageUrl, browser.arguments!!.getString("argUrl"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatIsOnScreen() {
+        // The refused paste leaves the sheet open with a known error text.
+        val (activity, _) = pasteInTheViaLinkSheet("just some words")
+
+        // The condition never holds, so a short limit is enough to reach the failure.
+        val failure = runCatching {
+            idleUntil(activity, "a state that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a state that never comes"))
+        assertTrue(message, message.contains("dialog_download_via_link"))
+        assertTrue(message, message.contains(activity.getString(R.string.toast_alert_enter_correct)))
     }
 
     /** Opens the via-link sheet from the home menu, pastes [text] and taps download. */
@@ -198,12 +221,34 @@
         return activity to sheet
     }
 
-    /** The info fetch and the work run off the main thread: waits for them, 10 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline uses wall-clock time because background threads run in real time; on
-        // timeout the loop simply ends and the caller's assertion fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Names the current destination and the texts of the latest dialog, if it is still open. */
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        // The latest dialog is remembered after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = dialog?.window?.let { visibleTexts(it.decorView) }
+        return "destination $destination, " + if (texts == null) "no dialog open" else "dialog showing $texts"
+    }
+
+    /** The non-blank texts under [view], leaving out hidden views and everything inside them. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The info fetch and the work run off the main thread: waits for them, [timeoutMillis] at most.
+     * If [done] does not hold by then, the test fails with [awaited] and what [activity] shows.
+     */
+    private fun idleUntil(activity: MainActivity, awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // The deadline uses wall-clock time because background threads run in real time.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited; ${describeScreen(activity)}")
+            }
             // Sleeping gives background work time to finish; idling afterwards runs the callbacks
             // it posted before done is checked again.
             Thread.sleep(50)
